The notification test reads the first message from the in-process SMTP server the moment the API call returns. If delivery lags even slightly, it fails with an index error instead of a clear message. It also never checks how many copies arrived, whether a refused notification stayed silent, which list each address went to, or the subject. A leftover message from another test could be read as this one's. The test should wait a bounded time for the expected mail and pin down the count, the To and Cc split and the subject. It should also show that an all-blocked notification mixing cases across to and cc is refused and sends nothing.

Today `notificationsDropBlockedAddresses` posts a notification and then does `smtp.getReceivedMessages()[0]`. It compares `Arrays.toString(mail.getAllRecipients())` with `[a@tmpl.test, c@tmpl.test]` and checks the From address. Nothing waits for the server. The API probably hands the mail to a sender that can finish after the HTTP answer. In that case the array can still be empty and the test dies with an ArrayIndexOutOfBoundsException that says nothing about mail. Nothing clears the server before the test either, so a message from some earlier send in the same class would be read as this test's mail.

The checks are also loose. `getAllRecipients` merges To and Cc, so a mail that put `c@tmpl.test` in To would still pass. The subject `s` is never compared. Nothing pins down how many copies the server holds. GreenMail keeps one copy per delivered recipient, so the two remaining addresses should give exactly two. Any other count would mean a wrong delivery, for example one to the blocked address through a hidden recipient.

I want a small helper that waits and then returns the messages. GreenMail already offers `waitForIncomingEmail(timeout, count)`, which returns false if the count is not reached in time. The helper asserts that result with a readable message. It then asserts the exact array length, so more copies than expected also fail, and returns the array. The wait gets a named constant of 5000 ms next to the `smtp` field.

I could poll `getReceivedMessages()` in a sleep loop inside the test instead. That would duplicate what the library already does. Keeping the wait in a helper also lets any later mail test reuse it. To isolate the test, I call `smtp.purgeEmailFromAllMailboxes()` at its start. That clears the mailboxes the helper counts, whatever ran before.

The refused case also deserves more. The file already states two rules: a notification whose recipients are all blocked is refused with 4001, and blocked addresses match regardless of case. I add a second refused input with `BLOCKED@tmpl.test` as the only To and `blocked@tmpl.test` as the only Cc, and expect 4001 again. After both refusals the server should hold no messages, so I assert a length of 0 directly. Asserting zero right away is a weaker check than waiting, because a late send could land after it. It still catches a synchronous send, and the later count of exactly two would also fail if a refused notification had delivered anything.

For the accepted mail I keep the existing merged-recipient and From assertions, and add three more. `getRecipients(Message.RecipientType.TO)` should print as `[a@tmpl.test]`, and the same call with CC as `[c@tmpl.test]`. The subject should be `s`. `Message` needs a new import from `javax.mail`, the same package tree the file already uses for `MimeMessage`.

Take the accepted input with to `a@tmpl.test` and `blocked@tmpl.test` and cc `BLOCKED@tmpl.test` and `c@tmpl.test`. Under the present lines, if the mail arrives 200 ms after the call returns, the read at index 0 throws. If it has arrived, only the merged list and the sender are checked. Under the new lines the test waits up to 5000 ms for two copies. It then asserts To `[a@tmpl.test]`, Cc `[c@tmpl.test]`, From `desk@tmpl.test` and subject `s`. If three copies had arrived, the length check would fail with expected 2.

Nothing outside this test method changes behaviour. The class setup and teardown stay as they are, and the other tests never touch the SMTP server. The purge only affects in-memory mailboxes, not seeded rows. The class comment already says mail goes through the account 10100 server, and that stays true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.json.JSONObject;
@@ -46,6 +47,10 @@
 	 * Bound to a free port so parallel runs do not clash; the real port is read after start.
 	 */
 	private static GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+	/**
+	 * How long a test waits for the SMTP server to receive the mail it expects.
+	 */
+	private static final long MAIL_WAIT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -86,11 +91,29 @@
 		}
 	}
 
+	/**
+	 * Waits until the SMTP server holds the given number of messages and returns them, failing
+	 * when fewer arrive in time or more have arrived.
+	 */
+	private static MimeMessage[] receivedMail(int count) throws Exception {
+		assertTrue("expected " + count + " mail(s)", smtp.waitForIncomingEmail(MAIL_WAIT_MILLIS, count));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(count, mails.length);
+		return mails;
+	}
+
 	@Test
 	public void notificationsDropBlockedAddresses() throws Exception {
+		// Mail left over from an earlier send would otherwise be read as this test's mail.
+		smtp.purgeEmailFromAllMailboxes();
 		String blockedTo = "{\"notification\": {\"subject\": \"s\", \"to\": [{\"email_id\": \"blocked@tmpl.test\"}]}}";
 		// When every recipient is blocked, the notification is refused with 4001.
 		assertEquals(4001, status(call("administrator", "POST", "/requests/10300/notifications", blockedTo)));
+		// The same holds when the blocked address is all of to and cc, in upper case in to.
+		String blockedBoth = "{\"notification\": {\"subject\": \"s\", \"to\": [{\"email_id\": \"BLOCKED@tmpl.test\"}], \"cc\": [{\"email_id\": \"blocked@tmpl.test\"}]}}";
+		assertEquals(4001, status(call("administrator", "POST", "/requests/10300/notifications", blockedBoth)));
+		// A refused notification sends nothing.
+		assertEquals(0, smtp.getReceivedMessages().length);
 		// The cc list repeats the blocked address in upper case.
 		String input = "{\"notification\": {\"subject\": \"s\", \"to\": [{\"email_id\": \"a@tmpl.test\"}, {\"email_id\": \"blocked@tmpl.test\"}], \"cc\": [{\"email_id\": \"BLOCKED@tmpl.test\"}, {\"email_id\": \"c@tmpl.test\"}]}}";
 		JSONObject notification = call("administrator", "POST", "/requests/10300/notifications", input).getJSONObject("notification");
@@ -99,11 +122,16 @@
 		assertEquals("[{\"email_id\":\"a@tmpl.test\"}]", notification.getJSONArray("to").toString());
 		assertEquals("[{\"email_id\":\"c@tmpl.test\"}]", notification.getJSONArray("cc").toString());
 		assertEquals(10300, notification.getJSONObject("request").getLong("id"));
-		// Reads the first message the SMTP server received.
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		// The server keeps one copy per delivered recipient, so the two addresses that are left
+		// give exactly two copies and the blocked one gets none.
+		MimeMessage mail = receivedMail(2)[0];
 		// The mail goes to the to and cc addresses that are left, from the account's alias.
 		assertEquals("[a@tmpl.test, c@tmpl.test]", Arrays.toString(mail.getAllRecipients()));
+		// Each address stays in the list it was given in.
+		assertEquals("[a@tmpl.test]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+		assertEquals("[c@tmpl.test]", Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
 		assertEquals("desk@tmpl.test", mail.getFrom()[0].toString());
+		assertEquals("s", mail.getSubject());
 	}
 
 	@Test
